When the movies screen's view is torn down and built again while the fragment itself lives on, for example after navigating away and coming back, the sort spinner always starts on its first option. The movie list, however, is fed by a view model that outlives the view. So the grid can keep showing movies in the order the user picked while the spinner claims the default order. The screen should come back showing the sort option the user last chose, as long as that option still exists, so the spinner and the list agree.

The spinner setup in onViewCreated runs only while the fragment is attached to an activity. It builds an ArrayAdapter from the sort names in the language data and attaches a SortTypeSelectedListener. Nothing sets the spinner's selection, so every freshly inflated spinner sits on position 0. Nothing in the fragment records which sort the user picked. That choice lives only in the spinner widget, and the widget is discarded with the view.

The view model is different. It comes from X0.c_2(this), so it is scoped to the fragment, not to the view, and it survives a view being destroyed and recreated. moviesEvent and movieUpdates are observed with the view lifecycle owner, and observables of this kind probably hand their last value to a new observer. After recreation, the grid probably shows the movies last loaded with the user's sort, while the spinner shows the first name in the list. That mismatch is the gap. A user who scrolls and then opens the spinner sees a choice they did not make. Picking the sort they actually want looks like a no-op until they notice.

I want to remember the chosen position in a plain fragment field and put it back on the new spinner. The natural moment to capture it is onDestroyView, while binding still points at the old view. I only read getSelectedItemPosition when the spinner has an adapter. Outside an activity the adapter is never set, and the stored value should then stay as it was. A position of -1, meaning no selection, is treated the same as 0 when the spinner is rebuilt.

Restoring belongs right after the adapter and listener are attached in onViewCreated, inside the same getActivity() check, because only there do the options exist. A small helper takes the option count and clamps. If the stored position is 0 or less, or not less than the number of options, it resets the field to 0 and leaves the spinner alone. Otherwise it calls setSelection with animation off. The range check matters because the option list comes from language data, which could have fewer entries by the time the view returns. A stale index must not throw or land past the end.

I considered writing the position into the saved-instance Bundle as well. I decided against it. After process death the view model is new, and the first load is probably driven by the default sort while ignoreSortSelection, set true by the no-argument constructor, suppresses the spinner's first callback. Restoring a non-default position there would reproduce the very mismatch I am fixing, just in the other direction. Keeping the value in a field limits the feature to the case where the view model and its data really did survive.

I also decided not to touch ignoreSortSelection. It is probably cleared by the listener after the first automatic callback, but I would have to check that. Setting it true from here could leave later user picks ignored if that assumption is wrong. If the flag is already false when the recreated spinner fires its automatic callback for the restored position, SortTypeSelectedListener probably triggers a reload. That reload uses the same sort the data already has, so the result stays consistent; it is only redundant. If the flag is still true, nothing reloads, and the spinner simply matches the data. Either way the visible state agrees.

Edge cases. The restored path from MainActivityObserver builds a new fragment each time, so its field starts at 0 and nothing changes for it. The variant constructor leaves flags false, and its comment about the very first selection reloading still holds. onActivityResult is unaffected, because opening the details screen does not destroy this view. A language change that shortens the option list past the stored index falls back to position 0. That is the same as today.

As an example, say the options are Newest, Rating and Title, and the user picks Rating, index 1. Under the present lines, after the view is recreated, the spinner shows Newest while the grid shows Rating-ordered movies. Under the new lines, onDestroyView stores 1, the helper sees 1 as within range for three options, and the spinner comes back on Rating. A second example: the stored index is 2, but the new options list has only two names. The helper resets the field to 0 and the spinner stays on the first name, as it does now.

A test should drive a fragment through destroying and recreating its view with a non-default spinner position and check that getSelectedItemPosition matches afterward. It should also check that an out-of-range stored index falls back to 0 without an exception, and that a fragment never shown in an activity keeps its stored value untouched.

Apart from the field, the helper and the onDestroyView override, I update the class comment so it mentions that the sort choice survives view recreation. I also extend the spinner comment in onViewCreated to say the previous choice is restored there. No caller-facing name changes, and every existing field keeps its meaning.

@@ -3,8 +3,10 @@
  * MovieListAdapter and fed by MoviesViewModel events. onViewCreated wires the sort spinner, both
  * grids and their observers. It then either requests category filters from the server or, when
  * restored is set, hides the category grid and replays cachedCategories into moviesEvent. Picking
- * a sort or scrolling to the end leads to MoviesViewModel.loadMovies. A movie changed on the
- * details screen comes back through onActivityResult.
+ * a sort or scrolling to the end leads to MoviesViewModel.loadMovies. The chosen sort option is
+ * remembered when the view is destroyed and shown again when the view is recreated, so the
+ * spinner matches the movies the view model replays. A movie changed on the details screen comes
+ * back through onActivityResult.
  */
 package app.movies;
 
@@ -51,6 +53,9 @@
     public int clickedPosition;
     public ChannelsViewModel sharedViewModel;
     public boolean restored;
+    // Spinner position captured in onDestroyView and put back by restoreSortSelection; 0 means
+    // the first sort option.
+    public int selectedSortPosition;
 
     /**
      * ignoreSortSelection starts true so the spinner's first automatic selection does not trigger
@@ -85,13 +90,15 @@
         sharedViewModel = (ChannelsViewModel) new X0.c_2(getActivity()).p(ChannelsViewModel.class);
         binding.setViewModel(viewModel);
         // The spinner is set up only while attached to an activity; options are sort names from
-        // the language data, and the listener maps a chosen name back to a sort id.
+        // the language data, and the listener maps a chosen name back to a sort id. A sort chosen
+        // before the view was last destroyed is selected again once the listener is attached.
         if (getActivity() != null) {
             List options = ((Language) viewModel.languageObservable.u).movies.getSortTypeNames();
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), 2131624198, options);
             binding.sortSpinner.setAdapter(arrayAdapter);
             arrayAdapter.setDropDownViewResource(2131624197);
             binding.sortSpinner.setOnItemSelectedListener(new SortTypeSelectedListener(this, options));
+            restoreSortSelection(options.size());
         }
         binding.categoryRow.setHorizontalSpacing(10);
         binding.categoryRow.setVerticalSpacing(15);
@@ -136,6 +143,19 @@
         viewModel.moviesEvent.h(cachedCategories);
     }
 
+    /**
+     * Puts the spinner back on the sort option chosen before the view was last destroyed. The
+     * view model outlives the view, so the movies it replays were loaded with that option. A
+     * position outside the current options falls back to the first option.
+     */
+    private void restoreSortSelection(int optionCount) {
+        if (selectedSortPosition <= 0 || selectedSortPosition >= optionCount) {
+            selectedSortPosition = 0;
+            return;
+        }
+        binding.sortSpinner.setSelection(selectedSortPosition, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, another request code or missing data leaves the list untouched.
@@ -148,4 +168,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the chosen sort before the spinner goes away, so a recreated view can show
+        // it again. Without an adapter the spinner was never set up and the stored value stays.
+        if (binding != null && binding.sortSpinner.getAdapter() != null) {
+            selectedSortPosition = binding.sortSpinner.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
 }
